On the duplicate-merge screen, as soon as at least one row is checked, asking for a merge starts the work at once behind a progress dialog. Nothing tells the user how many of the listed entries are about to be merged, and a stray tap is enough to begin changing contacts. Ask for confirmation first, showing how many entries are selected out of how many are listed. Declining must leave the user on the list with nothing started. When no row is checked, the screen should behave as it does today, with no extra question.

The need comes from how startMerge decides. It walks mergeAdapter.checked, stops at the first true value, and from then on knows only that something is checked. If so, the very next step is the progress dialog, then a HandlerThread, then message 0 to a MergeWorkerHandler. There is no point between the request and the work where the user can look again at what was asked for.

That matters more here than on most screens, because the work rewrites address book entries. Merged contacts are probably awkward to pull apart again by hand. The progress dialog does offer a cancel through MergeCancelListener, but that only helps after the thread is running, and how much has been merged by then depends on timing. A question before the thread exists is the one place where saying no is guaranteed to cost nothing.

The question should carry a number, otherwise it is only an extra tap. The boolean loop cannot supply one because of its early break, so I replace it with a full count over the same collection. Zero takes the place of the false flag, and anything above zero takes the place of true, so the split between the two branches falls exactly where it falls today. Reading every row costs nothing noticeable for a list that a person is expected to scroll through.

Take three pending entries with checked holding true, false, true. Under the present lines the loop stops at the first element, the flag becomes true, and the progress dialog and worker thread start immediately. Under the new lines the count is 2, and a dialog appears whose message is the button's base label followed by (2/3). If that label is X, the text is X(2/3). The worker starts only after the positive button is pressed.

Take the same three entries with checked holding false, false, false. Today the flag stays false and the pending list is dropped on the way to the result page or to closing. With the count the value is 0, the same branch is entered, and no question appears. This is important because that branch is how the user moves on when there is nothing left to merge, and a question about merging zero entries would be nonsense.

For the wording I want to avoid text that needs new translated resources. The screen title, R.string.title_merge_activity, already heads the progress dialog and suits the question as well. R.string.cancel is already used there for backing out, and the platform supplies an OK label. For the message I reuse the form the merge button already has, where a label X with three pending contacts becomes X(3). A selected-over-total variant of that reads naturally beside it.

That means remembering the base label before the count is appended to it. I take it in onCreate right after the button is obtained, and before the pending list is fetched. Reading it from the button later would give a label that already contains a count, and the adapter may rewrite the text as rows are ticked. Because the label is stored ahead of pendingContacts, any path that finds a non-null pending list during normal use also has a label to show.

I considered DialogBuilder, since the screen already uses it, but here its result goes to setContentView, so it builds the page itself and not a window on top of it. DialogUtil is used for a progress dialog, which is the wrong shape for a question. The platform's AlertDialog does the job directly and needs only two imports. Another option would be to count down on the button, or to require a second tap, but both hide the question in a label that people do not reread.

The work that follows the confirmation moves into its own method unchanged in order: progress dialog, thread created, thread started, handler built on its looper, message 0 sent. The start still has to precede getLooper, so I keep the comment that says so. The new method also needs its own try block. The click arrives later from the main looper, when startMerge has long returned, so the try around startMerge no longer covers a failure there. It logs under ContactMergeManager.TAG and finishes the screen.

A repeated request while the question is open should not stack a second dialog. The dialog covers the button, but two quick taps can both be queued before it appears, and runMerge is static and open to helper classes. So I keep a reference to the dialog and return early if it is still showing. After it has been declined, isShowing is false, and the next request builds a fresh dialog with a fresh count, which is what we want if the selection has changed meanwhile.

Declining has no listener at all. The dialog closes, pendingContacts is untouched, no thread has been created and the rows keep whatever state they had. The Back key also behaves sensibly: while the question is up, the key goes to the dialog's window and cancels it, so the activity's onKeyDown, where Back clears the merge results, does not run for that press. A second Back then acts on the screen in the usual way.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the question open, the platform would report a leaked window. onDestroy therefore dismisses the dialog and drops the reference before the adapter is detached. Dismissing one that has already closed is harmless, so a null check is all that is needed there.

One consequence for callers is real: runMerge no longer means that work has begun when it returns. With rows checked it now means that the user has been asked. Its comment should say so, and the class comment and the Chinese comment on startMerge both need the same correction. It still has to be checked that whatever calls runMerge does not disable the button or show its own state on the assumption that the merge is under way, because a declined question would then leave that state behind.

Tests should pin down the branch and the number. With two of three rows checked, a dialog shows, its message ends in (2/3), and no progress dialog appears until the positive button is pressed. Cancelling leaves the activity unfinished and pendingContacts non-null. Two runMerge calls in a row give a single dialog. With no rows checked there is no question and the screen finishes. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts waiting for duplicate merging. They are taken from ContactMergeManager once, at
  * creation, and the manager's pending list is then cleared. startMerge, reached through the static
- * runMerge, either runs the merge for checked rows on a new HandlerThread behind a progress
- * dialog, or opens the merge result page when results exist and closes this screen. MergeHandler
- * is created on the main thread with this activity. On destroy the adapter is detached and the
- * manager is released.
+ * runMerge, either asks the user to confirm the number of checked rows, or opens the merge result
+ * page when results exist and closes this screen. Once confirmed, the merge runs on a new
+ * HandlerThread behind a progress dialog; when declined, the list stays as it is. MergeHandler is
+ * created on the main thread with this activity. On destroy an open confirmation is dismissed, the
+ * adapter is detached and the manager is released.
  */
 package com.tencent.qqphonebook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,10 +37,15 @@
     public ArrayList pendingContacts = null; // 被要求检查去重的联系人列表
 
     private Button mergeButton = null;
+    // Label of the merge button without any count, reused in the confirmation text.
+    private String mergeLabel = null;
+    // The last confirmation shown, kept so it is neither stacked nor left open on destroy.
+    private AlertDialog confirmDialog = null;
     public Handler handler = new MergeHandler(this);
 
     /**
-     * Static entry point so helper classes can start the private merge step.
+     * Static entry point so helper classes can start the private merge step. With checked rows the
+     * user is asked first, so the merge has not necessarily begun when this returns.
      */
     public static void runMerge(AutoMergeContactActivity activity) {
         activity.startMerge();
@@ -58,6 +66,8 @@
             b.setButton(true, getText(R.string.btn_cancel), new MergeBackListener(this));
             setContentView(b.build());
             mergeButton = b.getButton();
+            // Taken before the pending count is appended to the button text below.
+            mergeLabel = mergeButton.getText().toString();
             pendingContacts = ContactMergeManager.takePendingContacts();
             // Appends the pending count to the button label: a label "X" with 3 pending contacts
             // becomes "X(3)".
@@ -101,20 +111,13 @@
     }
 
     /**
-     * 有勾选的联系人时在后台线程合并,否则有合并结果就跳到合并结果页,再结束本页
+     * 有勾选的联系人时先弹出确认框,确认后在后台线程合并;否则有合并结果就跳到合并结果页,再结束本页
      */
     private void startMerge() {
         try {
             if (pendingContacts != null) {
-                boolean checked = false;
-                // Stops at the first checked row; one checked entry is enough to run the merge.
-                for (boolean b : mergeAdapter.checked) {
-                    if (b) {
-                        checked = true;
-                        break;
-                    }
-                }
-                if (!checked) {
+                int checkedCount = countCheckedRows();
+                if (checkedCount == 0) {
                     // With nothing checked, the pending list is dropped, the result page opens
                     // only for a non-empty result list, and this screen finishes either way.
                     pendingContacts = null;
@@ -125,16 +128,8 @@
                     }
                     this.finish();
                 } else {
-                    DialogUtil.showProgressDialog(this, R.string.title_merge_activity, -1,
-                            R.string.cancel, new MergeCancelListener(this));
-
-                    // Redirect the merge work to a background thread
-                    HandlerThread handlerThread = new HandlerThread(ContactMergeManager.TAG);
-                    // The thread must be started before getLooper can return its looper; message 0
-                    // starts the merge work on that thread.
-                    handlerThread.start();
-                    Handler removalHandler = new MergeWorkerHandler(this, handlerThread.getLooper());
-                    removalHandler.sendEmptyMessage(0);
+                    // Merging changes the user's contacts, so nothing starts until the user agrees.
+                    confirmMerge(checkedCount);
                 }
             } else {
                 // With no pending list, for instance after a failed setup, the screen just closes.
@@ -146,6 +141,64 @@
         }
     }
 
+    /**
+     * Counts the rows that are checked for merging.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (boolean b : mergeAdapter.checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the checked rows should be merged. Declining only closes the question, so the
+     * list and its selection stay as they are.
+     */
+    private void confirmMerge(int checkedCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The question is already on screen; a repeated request must not stack another one.
+            return;
+        }
+        // Same form as the button label: "X" with 2 of 3 contacts checked gives "X(2/3)".
+        String message = mergeLabel + "(" + checkedCount + "/" + pendingContacts.size() + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_merge_activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMergeWorker();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed merge on a background thread behind a progress dialog.
+     */
+    private void startMergeWorker() {
+        try {
+            DialogUtil.showProgressDialog(this, R.string.title_merge_activity, -1,
+                    R.string.cancel, new MergeCancelListener(this));
+
+            // Redirect the merge work to a background thread
+            HandlerThread handlerThread = new HandlerThread(ContactMergeManager.TAG);
+            // The thread must be started before getLooper can return its looper; message 0
+            // starts the merge work on that thread.
+            handlerThread.start();
+            Handler removalHandler = new MergeWorkerHandler(this, handlerThread.getLooper());
+            removalHandler.sendEmptyMessage(0);
+        } catch (Exception e) {
+            Logger.error(ContactMergeManager.TAG, e);
+            this.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -159,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // An open question must not outlive the window it belongs to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (mergeAdapter != null) {
             // Detaching the activity keeps the adapter from calling back into a destroyed screen;
             // release(true) then frees the manager's merge state.
